BasicUserDetailsImpl holds a user's name and roles, but the only way to ask whether a user has a particular role is to pull out the whole roles array and search it by hand, with care for a missing array. Changing a single role is just as awkward: the caller has to rebuild and pass the entire list. We want the class itself to answer "does this user hold role X" and to grant or withdraw one role at a time, with predictable results for null or unknown roles and for repeated entries.

Right now the class is a plain holder. It has a user name, a `_roles` array that starts as null, two `setRoles` overloads that copy a String array or a Vector into a fresh array, and `getRoles`, which hands back the stored array itself. The whole point of the class, per its own javadoc, is basic authorization information. Yet it offers nothing that actually answers an authorization question. Any code that wants to know whether a user holds a role has to call `getRoles`, check for null, loop and compare. Each caller ends up writing that loop slightly differently.

Adding or removing a single role is also clumsy. The `setRoles` overloads replace the whole list, and a null or empty argument silently leaves the earlier roles in place. So there is no way through the setters to shrink the list to nothing, and no way to drop one role without building a complete new list first. Writing into the array returned by `getRoles` works for changing an entry, but it cannot change the length.

I want three public operations: `hasRole(String)`, `addRole(String)` and `removeRole(String)`, all backed by one private lookup, `indexOfRole`. The lookup returns the position of the first entry equal to the given role, or -1 when the role is null, when `_roles` is null, or when nothing matches. Putting the null handling in that single place means `hasRole` and `removeRole` never need to guard `_roles` themselves.

One alternative is to keep roles in a Vector or a Set internally and convert on the way out. I am not doing that. The field is a `String[]`, the class is Serializable with a fixed `serialVersionUID`, and changing the field type would break instances that were serialized earlier. It would also change what `getRoles` returns by reference, which the comment there explicitly documents. New methods that work on the existing array keep the stored form exactly as it is.

For `hasRole` I compare with `equals`, so the check is exact and case-sensitive, matching how the roles were stored. The role argument is the receiver of `equals`, and the helper bails out early when that argument is null. As a result, a null entry that slipped into `_roles` from a Vector cannot throw, and a null role is never reported as held. Take a user built with the name "jo" and a Vector holding "admin" and "user". Today, finding out whether they are a "user" means calling `getRoles` and scanning it. With the change, `hasRole("user")` gives true, `hasRole("User")` gives false, and `hasRole(null)` gives false. On a user built with a null Vector, where `_roles` stays null, `hasRole("admin")` gives false instead of anyone tripping over a null array.

`addRole` ignores a null role and a role already held, returning false in both cases, so the list never gains duplicates through this path. Otherwise it allocates an array one longer, copies the existing entries in order, puts the new role at the end, swaps it into `_roles` and returns true. Starting from the "admin", "user" list, `addRole("audit")` returns true and the list becomes "admin", "user", "audit". A second `addRole("audit")` returns false and changes nothing. When `_roles` is null, the length is taken as 0 and the result is a one-element array. This is the one way a user created without roles can receive one without going through `setRoles`.

`removeRole` first asks the helper whether the role is held at all, and returns false if not. That single check also covers a null role and a null `_roles`, so the body that follows can safely use `_roles.length` and call `role.equals`. It then keeps every entry not equal to the role, so repeated entries are all removed. This matters because `setRoles` copies arrays verbatim and can store duplicates. If I removed only the first match, `hasRole` could still say true right after a successful removal. With "admin", "user", "audit", `removeRole("admin")` returns true and leaves "user", "audit". With a list set from two "a" entries, `removeRole("a")` returns true and leaves an empty array.

That last case is deliberate. When the final role is withdrawn, `_roles` becomes a zero-length array, not null. A caller that already had roles and iterates `getRoles()` keeps getting an array, and `hasRole` keeps answering false. This is also a state the setters cannot reach, because an empty array passed to `setRoles` leaves the old roles untouched. I keep that setter behaviour exactly as it is. Only the new method can empty the list.

Both `addRole` and `removeRole` install a new array instead of modifying the old one in place. So an array obtained earlier from `getRoles` stops reflecting the user once a role is added or removed, while writes into the current array still show through as before. That is consistent with how `setRoles` already behaves, since it also allocates a fresh array whenever it replaces the roles. The existing comments stay accurate, so none of them need mending.

The new methods live only on the implementation class. The `BasicUserDetails` interface is defined elsewhere, and I am leaving it unchanged. Code that holds the interface type will need the concrete type, or a later change to the interface, to use them. The existing constructors are untouched, so constructing a `BasicUserDetailsImpl` from a user name and a Vector of authorities, the way the security service and the application context test probably do, compiles and behaves exactly as it does today. The class javadoc gets a short note that roles can now be queried and adjusted one at a time.

A test should pin down the following. `hasRole` is true for a stored role, false for a differently cased one, false for null, and false when the user was built with a null Vector. `addRole` appends at the end, returns false for a role already held and for null, and works on a user with no roles. `removeRole` returns false for an unknown role and for null, removes every duplicate, and leaves an empty array rather than null after the last role goes. It should also check that `setRoles` with an empty array still does not clear roles, so the old contract stays visible next to the new one.

@@ -10,6 +10,9 @@
  * basic authorization information:
  * 
  * Username and their roles
+ * 
+ * Roles can be checked one at a time, and single roles can be
+ * granted or withdrawn after construction.
  */
 public class BasicUserDetailsImpl
 implements BasicUserDetails, Serializable
@@ -55,6 +58,16 @@
     // Returns the stored array itself, so a caller that changes it changes this user's roles.
     return( _roles );
   }//end getRoles()
+  
+  
+  /**
+   * Returns true when the user holds the given role. Names are
+   * compared exactly, so case matters. A null role is never held.
+   */
+  public boolean hasRole(String role)
+  {
+    return( indexOfRole( role ) >= 0 );
+  }//end hasRole()
   
   
   /**
@@ -88,6 +101,29 @@
       }
     }
   }//end setRoles()
+  
+  
+  /**
+   * Grants a single role to the user. A null role, or one the user
+   * already holds, leaves the roles unchanged. Returns true when
+   * the role was added; it goes at the end of the list.
+   */
+  public boolean addRole(String role)
+  {
+    if( role == null || indexOfRole( role ) >= 0 )
+    {
+      return( false );
+    }
+    int i = ( _roles == null ) ? 0 : _roles.length;
+    String[] roles = new String[i+1];
+    for(int n=0; n<i; n++)
+    {
+      roles[n]=_roles[n];
+    }
+    roles[i]=role;
+    _roles = roles;
+    return( true );
+  }//end addRole()
   
   
   /**
@@ -111,6 +147,55 @@
     }
   }//end setRoles()
   
+  
+  /**
+   * Withdraws a role from the user, including any repeated entries
+   * of it. Returns true when the user held the role. Withdrawing the
+   * last role leaves an empty list rather than null.
+   */
+  public boolean removeRole(String role)
+  {
+    if( indexOfRole( role ) < 0 )
+    {
+      return( false );
+    }
+    int kept = 0;
+    String[] roles = new String[_roles.length];
+    for( int j=0; j<_roles.length; j++ )
+    {
+      if( !role.equals( _roles[j] ) )
+      {
+        roles[kept++] = _roles[j];
+      }
+    }
+    _roles = new String[kept];
+    for( int j=0; j<kept; j++ )
+    {
+      _roles[j] = roles[j];
+    }
+    return( true );
+  }//end removeRole()
+  
+  
+  /**
+   * Returns the position of the first entry equal to the given role,
+   * or -1 when the role is null, there are no roles, or it is not held.
+   */
+  private int indexOfRole(String role)
+  {
+    if( role != null && _roles != null )
+    {
+      for(int n=0; n<_roles.length; n++)
+      {
+        if( role.equals( _roles[n] ) )
+        {
+          return( n );
+        }
+      }
+    }
+    return( -1 );
+  }//end indexOfRole()
+  
 //end class BasicUserDetailsImpl
 //-----//
 }
